A marquee line cannot change its text once built, so any label change means building a new marquee with the same column, font, anchor and colour. The line should accept new text directly, keep its position when the text is unchanged, and restart correctly otherwise.

The constructor stores the text and then measures it. It works out `textWidth`, decides `scrolling` from `textWidth > width`, and sets `scrollX`, `scrollState` and `pauseTicks` to their starting values of 0, 0 and 25. After that, nothing can replace `text`. Callers in the list panel, menu section and item grid all assign `new MarqueeText(...)` to `handler`. To show a different label in the same column, they have to repeat every layout argument. They also lose any control over whether the scroll restarts.

I want to move the measuring and reset steps out of the constructor into one private method. The constructor and a new public `setText` will both call it, so the rule for when text scrolls and how long it pauses stays in one place. I considered copying those lines into `setText`, but then the 25-tick pause and the width test could drift apart. The constructor keeps its signature and still ends in the same state, so existing callers are unaffected. The comment about the 25-tick wait moves along with the lines it describes.

`setText` returns early when the new string equals the current one. Without that check, a screen that refreshes a label with unchanged content would jump back to the left edge and wait another 25 ticks on every refresh. The check needs `text != null` before `equals`. Passing null is treated as a change and goes through the same measurement the constructor already does with whatever it receives. Because the constructor assigns `this.text` itself and calls the reset directly, the shortcut never applies at construction time.

Take width 100 and a 160-pixel string that has scrolled to `scrollX` -30 in `scrollState` 0. Calling `setText` with the same string leaves it at -30, and it keeps moving left on the next tick. Calling it with an 80-pixel string makes `textWidth` 80 and `scrolling` false, with `scrollX` 0, so `advanceScroll` does nothing and the new text is drawn at `x`. Calling it with a 200-pixel string gives a 25-tick pause followed by a leftward run down to -100. A test should check all three cases and also that `pauseTicks` is 25 after a real change.

@@ -29,13 +29,7 @@
         this.font = font;
         this.anchor = anchor;
         this.color = color;
-        textWidth = Utils.stringWidth(text, font);
-        // Text that fits its width never scrolls, and wider text waits 25 ticks before it starts
-        // moving.
-        scrolling = textWidth > width;
-        scrollX = 0;
-        scrollState = 0;
-        pauseTicks = 25;
+        resetScroll();
     }
 
     public static final void tickIdle() {
@@ -78,6 +72,28 @@
         }
     }
 
+    /**
+     * Shows new text in the same column. The same text keeps its current position; other text is
+     * measured again and starts over from the left edge with the initial pause.
+     */
+    public final void setText(String text) {
+        if (text != null && text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        resetScroll();
+    }
+
+    private void resetScroll() {
+        textWidth = Utils.stringWidth(text, font);
+        // Text that fits its width never scrolls, and wider text waits 25 ticks before it starts
+        // moving.
+        scrolling = textWidth > width;
+        scrollX = 0;
+        scrollState = 0;
+        pauseTicks = 25;
+    }
+
     void paint(Graphics g) {
         paintAt(g, y);
     }
